The backup screen tests only ever work with a single old backup, and each backup path is checked only against itself. Nothing pins that restore brings back the backup the user actually picked when there are several, or that the CANCEL entry in the restore list leaves the data alone. Nothing checks that a second backup under an existing name replaces the first, or that a file from either path restores through the other. Nothing checks that declining new restore, or giving new backup a blank name, starts no document picker. These cases need coverage so the backup screen can change safely.

The tests drive the backup screen through its buttons. Old backups go to a backups folder under the storage dir, and new backups go through the document picker. The state is checked through starter's database handle and shared fields. Every old-restore test makes exactly one backup and picks it. A restore that always took the first file in the folder would pass all of them, and so would one that ignored the chosen entry. That is the main gap. With several backups on disk, the list choice is the only thing that decides what comes back, and no test pins it.

The restore list puts CANCEL in front of the backup names. The refusal of CANCEL as a backup name exists because of that entry. Yet no test ever picks CANCEL, so nothing shows that it restores nothing. A regression that treated it as a file name, or that ran the restore bookkeeping anyway, would go unnoticed. A wrongly set _movelistsback is a concrete risk: main reloads its lists when it resumes and sees that flag.

The two paths are only ever tested against themselves. The new-backup test shows that the document holds exactly dbsuser.db's bytes. The old backup is probably a straight copy of the same file. If that holds, a user who made an old backup and then moved to the picker should be able to restore it with new restore, and the reverse should work too. I want a test in each direction, so the two formats cannot quietly drift apart.

Two smaller refusal gaps sit next to the existing ones. The old-backup loop checks that a blank name and CANCEL give "Backup Name is invalid". It does not check that no file was written under the refused name, and a stray file there would show up in the restore list. The new paths have no refusal tests at all. Declining new restore at the confirmation should start no picker request. A blank name for new backup should be refused with the same message and should also start no request. The cancelled-restore case at the end of the cancel test checks the message and the deck count, but not that _movelistsback stays false, and that flag is what main acts on.

I won't restructure the existing tests. I will add a few small helpers so the new cases read like the old ones. The first runs the old backup button and name dialog for a given name. The second confirms old restore and picks an entry. The third gives the backups folder path, built exactly as the first test builds its dir string: storage dir plus "/backups". The fourth turns the current dialog's items into a list of strings. These stay instance methods where they call type, press and pick, because those come from the base class and I only know them from instance use. The items helper calls only dialog and shadowOf, which the static msg already relies on, so it can be static.

The list order matters for the several-backups test. The existing test asserts the exact array CANCEL, bk1, but it has only one backup. With bk1 and bk2 the order after CANCEL probably follows the folder listing, which the file system does not promise. So I check that CANCEL is first, that there are three items, and that the rest contain bk1 and bk2, without fixing their order. Converting each CharSequence with toString keeps the comparison independent of whether the items are plain strings.

Here is a worked case. A fresh database has no decks, which the new-backup test shows, since restoring its copy gives 0. I back up as bk1, add the deck Second, back up as bk2, then add Third, which makes 2 decks live. Picking CANCEL must leave 2 decks and _movelistsback false, and the list dialog stays the latest dialog, in the same way the neutral button is checked today. Picking bk1 must give "Backup File bk1 Restored" and 0 decks. Picking bk2 afterwards must give "Backup File bk2 Restored" and 1 deck. The two counts differ, so a restore that chose the wrong file would fail. Two restores in a row also show that the second one works on the database the first one reopened.

For the same-name case, I back up bk1 with no decks and add the deck Newer. Then I back up bk1 again and expect the usual message, which starts with "Backup to bk1 completed to :-\n" followed by the backups path and "/bk1.dbsbk". Next I add Latest, which makes 2 decks live. The restore list must be exactly CANCEL then bk1, so the name appears once, and restoring it must give 1 deck. That is the second backup's content, not the first backup's 0.

For the old-to-new direction, I make old backup bk1 on the fresh database and read its bytes from the backups folder. Then I add the deck Later and make it current. Those bytes go into the content resolver under a picked Uri and are answered through new restore. The outcome should match the new-restore test: "Restore Succeeded", 0 decks, an empty _deckname, and _movelistsback set. The new-to-old direction runs new backup into a collected stream and writes those bytes to nb.dbsbk in the backups folder. The folder is created first, because no old backup has been made in that test. Old restore then picks nb and should report "Backup File nb Restored" with the same three effects.

The decline test uses peekNextStartedActivityForResult. The existing tests use the same method to look at a request without consuming it, and here it should return null because no request was made. For the neutral press on the new-restore confirmation I keep the existing assertSame pattern, so that no further dialog opens. I also add a deck first, so that an accidental restore would show in the count.

In the old-backup refusal loop I add one check for each refused name: no file named after the trimmed name with the .dbsbk extension exists in the backups folder. For a blank name that is ".dbsbk" and for CANCEL it is "CANCEL.dbsbk". Both names are refused before anything is written, so both must be absent. This only sharpens the loop, and the message check stays as it is.

Every storage-dependent test sets the external storage state to mounted first, as the existing old-backup tests do. The tests that rest only on the picker leave it alone, as the existing new-path tests do. I also extend the class comment to say that backups made by one path are restored through the other. The comment describes what the file checks, and it would otherwise undersell the new cases.

None of this changes any test helper or check that already exists. click, msg, sql, decks and answer keep their behaviour. The new imports are ArrayList and List from the standard library. List.of fits the language level the file already relies on through String.repeat.

@@ -4,7 +4,8 @@
  * picker, and clearing of the image cache. Tests change the user database directly through
  * starter's handle, then check dialog messages, files and the deck count. A restore is also
  * checked through starter's shared fields: _deckname is cleared and _movelistsback is set, and
- * main clears _movelistsback when it resumes.
+ * main clears _movelistsback when it resumes. Backups made by either path are also restored
+ * through the other, since both hold the same database bytes.
  */
 package uk.co.lanvevan.dragonball;
 
@@ -24,6 +25,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -75,6 +78,37 @@
         shadowOf(a).receiveResult(req, uri == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                 uri == null ? null : new Intent().setData(uri));
         idle();
+    }
+
+    /**
+     * Writes an old backup under the given name through the backup button and its name dialog.
+     */
+    private void oldBackup(actbackup a, String name) {
+        click(a._btnbackup);
+        type(name);
+        press(BUTTON_POSITIVE);
+    }
+
+    /**
+     * Confirms the old restore and picks the given entry from its list.
+     */
+    private void oldRestore(actbackup a, String entry) {
+        click(a._btnrestore);
+        press(BUTTON_POSITIVE);
+        pick(entry);
+    }
+
+    private static String backupsDir() {
+        return common.getStorageDir(actbackup.processBA) + "/backups";
+    }
+
+    // the latest dialog's list entries as plain strings
+    private static List<String> items() {
+        List<String> names = new ArrayList<>();
+        for (CharSequence item : shadowOf(dialog()).getItems()) {
+            names.add(item.toString());
+        }
+        return names;
     }
 
     @Test
@@ -132,6 +166,40 @@
     }
 
     @Test
+    public void oldRestoreTakesTheChosenOfSeveralBackupsAndItsCancelEntryChangesNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        actbackup a = open();
+        // bk1 holds no deck and bk2 holds one, so the deck count after a restore tells which
+        // backup came back.
+        oldBackup(a, "bk1");
+        sql("INSERT INTO decks VALUES ('Second')");
+        oldBackup(a, "bk2");
+        sql("INSERT INTO decks VALUES ('Third')");
+        assertEquals(2, decks());
+        click(a._btnrestore);
+        press(BUTTON_POSITIVE);
+        // CANCEL stays first; the order of the backups after it is left to the folder listing.
+        List<String> names = items();
+        assertEquals(3, names.size());
+        assertEquals("CANCEL", names.get(0));
+        assertTrue(names.containsAll(List.of("bk1", "bk2")));
+        // CANCEL restores nothing and opens no further dialog.
+        AlertDialog list = dialog();
+        pick("CANCEL");
+        assertSame(list, dialog());
+        assertEquals(2, decks());
+        assertFalse(starter._movelistsback);
+        oldRestore(a, "bk1");
+        assertEquals("Backup File bk1 Restored", msg());
+        assertEquals(0, decks());
+        // A second restore replaces the first: bk2 brings back its one deck.
+        oldRestore(a, "bk2");
+        assertEquals("Backup File bk2 Restored", msg());
+        assertEquals(1, decks());
+        assertTrue(starter._movelistsback);
+    }
+
+    @Test
     public void oldBackupRefusesBadNamesAndNoStorageAndOldRestoreFindsNone() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         actbackup a = open();
@@ -142,6 +210,7 @@
             type(name);
             press(BUTTON_POSITIVE);
             assertEquals("Backup Name is invalid", msg());
+            assertFalse(new File(backupsDir(), name.trim() + ".dbsbk").exists());
         }
         click(a._btnrestore);
         // The neutral button closes the confirmation without opening another dialog, so the latest
@@ -162,6 +231,26 @@
         click(a._btnrestore);
         press(BUTTON_POSITIVE);
         assertEquals("Unable to read Backup Files", msg());
+    }
+
+    @Test
+    public void oldBackupUnderAnExistingNameReplacesTheEarlierOne() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        actbackup a = open();
+        oldBackup(a, "bk1");
+        assertTrue(new File(backupsDir(), "bk1.dbsbk").exists());
+        sql("INSERT INTO decks VALUES ('Newer')");
+        // The second backup under the same name holds the one deck added since the first.
+        oldBackup(a, "bk1");
+        assertTrue(msg().startsWith("Backup to bk1 completed to :-\n" + backupsDir() + "/bk1.dbsbk\n"));
+        sql("INSERT INTO decks VALUES ('Latest')");
+        click(a._btnrestore);
+        press(BUTTON_POSITIVE);
+        // Still a single entry for the name, and restoring it gives the later state: one deck.
+        assertEquals(List.of("CANCEL", "bk1"), items());
+        pick("bk1");
+        assertEquals("Backup File bk1 Restored", msg());
+        assertEquals(1, decks());
     }
 
     @Test
@@ -206,6 +295,31 @@
     }
 
     @Test
+    public void newBackupPutInTheBackupsFolderComesBackThroughOldRestore() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        actbackup a = open();
+        click(a._btnnewbackup);
+        type("nb");
+        press(BUTTON_POSITIVE);
+        Uri doc = Uri.parse("content://docs/nb.dbsbk");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        shadowOf(a.getContentResolver()).registerOutputStream(doc, out);
+        answer(a, doc);
+        assertEquals("Backup succeeded", msg());
+        // The saved document is copied by hand into the folder that old restore lists.
+        File dir = new File(backupsDir());
+        dir.mkdirs();
+        Files.write(new File(dir, "nb.dbsbk").toPath(), out.toByteArray());
+        sql("INSERT INTO decks VALUES ('Later')");
+        starter._deckname = "Later";
+        oldRestore(a, "nb");
+        assertEquals("Backup File nb Restored", msg());
+        assertEquals(0, decks());
+        assertEquals("", starter._deckname);
+        assertTrue(starter._movelistsback);
+    }
+
+    @Test
     public void newBackupCancelledFailsAndNewRestoreRefusesAFileThatIsNoBackup() {
         actbackup a = open();
         click(a._btnnewbackup);
@@ -230,6 +344,27 @@
         answer(a, null);
         assertEquals("Restore Failed", msg());
         assertEquals(1, decks());
+        assertFalse(starter._movelistsback);
+    }
+
+    @Test
+    public void newBackupAndNewRestoreStartNoPickerWhenRefusedOrDeclined() {
+        actbackup a = open();
+        // A blank name is refused as it is for old backups, and no create-document request starts.
+        click(a._btnnewbackup);
+        type("  ");
+        press(BUTTON_POSITIVE);
+        assertEquals("Backup Name is invalid", msg());
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        sql("INSERT INTO decks VALUES ('Kept')");
+        // The neutral button closes the restore confirmation without opening the picker.
+        click(a._btnnewrestore);
+        AlertDialog sure = dialog();
+        press(BUTTON_NEUTRAL);
+        assertSame(sure, dialog());
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        assertEquals(1, decks());
+        assertFalse(starter._movelistsback);
     }
 
     @Test
@@ -250,6 +385,26 @@
         pick("old.dbsbk");
         assertEquals("Backup File old.dbsbk Restored", msg());
         assertEquals(1, common.getCardQuantityInFav(actbackup.processBA, "BT1-001", "Old"));
+    }
+
+    @Test
+    public void oldBackupComesBackThroughNewRestore() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        actbackup a = open();
+        oldBackup(a, "bk1");
+        // The old backup file is handed to the picker as it lies in the backups folder.
+        byte[] bytes = Files.readAllBytes(new File(backupsDir(), "bk1.dbsbk").toPath());
+        sql("INSERT INTO decks VALUES ('Later')");
+        starter._deckname = "Later";
+        click(a._btnnewrestore);
+        press(BUTTON_POSITIVE);
+        Uri picked = Uri.parse("content://docs/bk1.dbsbk");
+        shadowOf(a.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(bytes));
+        answer(a, picked);
+        assertEquals("Restore Succeeded", msg());
+        assertEquals(0, decks());
+        assertEquals("", starter._deckname);
+        assertTrue(starter._movelistsback);
     }
 
     @Test
